This step's contract defines seven input keys and six output keys. Several of them differ only by case from keys in the manual referral step, and the comments warn readers to match them exactly. Yet nothing in the contract lets code enumerate those keys. Anyone who validates, copies or maps the data maps has to retype every string and keep it in sync by hand.

The step should publish its full set of input keys and output keys. It should also say which of them are the SupervisorVector paging controls. These sets must be read-only, so no caller can alter what others see.

Today the interface declares each data-map key as its own String constant, from IN_BusinessData through OUT_SupervisorVector_HASMOREPAGES. The accessors getInDataMap and getOutDataMap return raw Maps. Their javadoc only says the server provides or uses them. The contract has no single place that says "these are all the keys this step reads" or "these are all the keys it writes". The comments keep warning about exact spelling: taskListId against TaskName, recipientMicroflowName against the manual referral step's RecipientMicroflowName, and NUMBEROFROWS against NOOFROWS. That shows how easy it is to get a key wrong when copying it by hand.

What I want is a read-only listing of the keys, kept next to the constants themselves. It should have four groupings. The first is every IN key and the second is every OUT key. The other two are the paging inputs and paging outputs that belong to SupervisorVector. The comments already stress that the paging keys control only OUT_SupervisorVector and not SUPERVISORLIST, so a named group makes that boundary explicit in code as well as in prose.

I considered adding new accessor methods, such as one that returns the keys, but I am rejecting that. Every method added to this interface becomes an obligation on implementers. The abstract base class implements the interface and is abstract, so it would still compile. However, any concrete step below it would stop compiling until someone wrote the method. Interface constants carry no such cost. They are implicitly public static final, and every implementer inherits them for free.

I also considered plain String arrays, because they need no imports. An array held in an interface field is shared, mutable state, though. Any caller could write IN_DATA_KEYS[0] = "x" and silently corrupt the listing for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList makes the contents read-only. The file already uses a raw Map, so a raw List fits its style without bringing in generics. Building the list from a String array, rather than a varargs call, keeps the idiom the same as the rest of this older-style code. This needs three new imports: Arrays, Collections and List, alongside the existing Map.

Placement matters. Each list initialiser refers to the key constants by simple name, and a forward reference to a field in an initialiser is not allowed. The lists therefore have to come after the last key constant, OUT_SupervisorVector_HASMOREPAGES. Listing the keys in declaration order keeps them easy to compare against the constants above. The existing String constants are still compile-time constants, so code that inlines them, such as in switch labels, is unaffected. Only the new List fields are initialised at runtime, when the interface is first initialised.

As examples, take a caller that checks whether a map entry belongs to this step. Under the present lines it has to write its own set of literals. If it copies "RecipientMicroflowName" from the manual referral step, nothing catches the mistake. Under the new lines, IN_DATA_KEYS.contains("RecipientMicroflowName") is false and IN_DATA_KEYS.contains("recipientMicroflowName") is true. The wrong key shows up immediately. For a second example, consider code that resets paging before a new query. It can now iterate SupervisorVector_PAGING_IN_KEYS and get exactly SupervisorVector_NUMBEROFROWS, SupervisorVector_PAGENUMBER and SupervisorVector_PAGINGSUPPORT, without touching BusinessData or TaskName. On the output side, SupervisorVector_PAGING_OUT_KEYS holds SupervisorVector_TOTALPAGES, SupervisorVector_NOOFROWS and SupervisorVector_HASMOREPAGES. It contains neither OUT_SupervisorVector nor OUT_SUPERVISORLIST.

The four lists have definite sizes. IN_DATA_KEYS holds seven entries and OUT_DATA_KEYS holds six. Each paging list holds three. OUT_SupervisorVector belongs in OUT_DATA_KEYS but not in the paging group, because it is the paged table itself, not a paging control. OUT_SUPERVISORLIST and OUT_RECIPIENTPROVIDERID belong only in the full OUT list.

The comments need to follow the new lists. The comment on IN_SupervisorVector_NUMBEROFROWS already speaks of "the SupervisorVector_ paging keys" as a group, so it should point to where that group is now spelled out. The javadoc of getInDataMap and getOutDataMap should say that the keys each map carries are the ones listed in IN_DATA_KEYS and OUT_DATA_KEYS. That ties each map to its catalogue. I will not claim the maps hold nothing else, because the server may probably put extra entries in them, and that still has to be checked.

No existing behaviour changes. No constant is renamed or retyped, and no method signature moves. Every getter and setter the abstract base class provides stays the same, as does its process method. The new fields are additions that any implementer or caller can ignore.

A test should pin down the following. Each list has the size given above. Each list contains its constants in declaration order and has no duplicates. Every paging key appears in the matching full list. Neither OUT_SUPERVISORLIST nor OUT_SupervisorVector appears in SupervisorVector_PAGING_OUT_KEYS. Calling add or set on any of the four lists throws UnsupportedOperationException. A final check should compare each list entry with its constant, though a newly added key not also entered in the lists is not caught, because the counts still match.

@@ -8,6 +8,9 @@
 import com.fennomex.bankfusion.servercommon.steps.refimpl.IPagableActivityStep;
 import com.fennomex.bankfusion.servercommon.steps.refimpl.Processable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /*******************************************************************************
@@ -23,6 +26,7 @@
 
 	/**
 	 * The SupervisorVector_ paging keys control only OUT_SupervisorVector, not SUPERVISORLIST.
+	 * The paging inputs are listed together in SupervisorVector_PAGING_IN_KEYS.
 	 */
 	String IN_SupervisorVector_NUMBEROFROWS = "SupervisorVector_NUMBEROFROWS";
 
@@ -81,6 +85,47 @@
 	String OUT_SupervisorVector_HASMOREPAGES = "SupervisorVector_HASMOREPAGES";
 
 	/**
+	 * Every IN key of this step, in declaration order. The list is unmodifiable; use it to
+	 * check or copy IN data map entries without retyping the case-sensitive keys.
+	 */
+	List IN_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			IN_BusinessData,
+			IN_SupervisorVector_NUMBEROFROWS,
+			IN_TaskName,
+			IN_taskListId,
+			IN_SupervisorVector_PAGENUMBER,
+			IN_recipientMicroflowName,
+			IN_SupervisorVector_PAGINGSUPPORT }));
+
+	/**
+	 * Every OUT key of this step, in declaration order. The list is unmodifiable.
+	 */
+	List OUT_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			OUT_SupervisorVector,
+			OUT_SupervisorVector_TOTALPAGES,
+			OUT_SUPERVISORLIST,
+			OUT_RECIPIENTPROVIDERID,
+			OUT_SupervisorVector_NOOFROWS,
+			OUT_SupervisorVector_HASMOREPAGES }));
+
+	/**
+	 * The IN keys that control paging of OUT_SupervisorVector only. Unmodifiable.
+	 */
+	List SupervisorVector_PAGING_IN_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			IN_SupervisorVector_NUMBEROFROWS,
+			IN_SupervisorVector_PAGENUMBER,
+			IN_SupervisorVector_PAGINGSUPPORT }));
+
+	/**
+	 * The OUT keys that describe paging of OUT_SupervisorVector. The table itself and
+	 * SUPERVISORLIST are not included. Unmodifiable.
+	 */
+	List SupervisorVector_PAGING_OUT_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			OUT_SupervisorVector_TOTALPAGES,
+			OUT_SupervisorVector_NOOFROWS,
+			OUT_SupervisorVector_HASMOREPAGES }));
+
+	/**
 	 * Runs the step against the given environment and may throw the checked BankFusionException.
 	 */
 	void process(BankFusionEnvironment env) throws BankFusionException;
@@ -159,7 +204,7 @@
 
 	/**
 	 * This is the IN Data Map. The BankFusion Server Process will provide the
-	 * DataMap at runtime
+	 * DataMap at runtime. The keys this step reads are listed in IN_DATA_KEYS.
 	 */
 	public Map getInDataMap();
 
@@ -228,7 +273,8 @@
 	public void setF_OUT_SupervisorVector_HASMOREPAGES(Boolean value);
 
 	/**
-	 * This is the OUT Data Map. It will be used by Server processes
+	 * This is the OUT Data Map. It will be used by Server processes. The keys
+	 * this step writes are listed in OUT_DATA_KEYS.
 	 */
 	public Map getOutDataMap();
 }
